The timer 1 settings dialog does not always grey out the right controls when it opens. The enabled states of the sync and crystal boxes and the four divider radios are only applied when restoring the saved mode changes the mode selection. If the saved mode is the one already checked as the dialog opens, nothing is applied. The user can then edit options that do not belong to the current mode. Opening the dialog should always leave the widgets enabled or disabled to match the mode that ends up checked. Switching modes afterwards should keep working as it does now.

The constructor calls initViews first. That method attaches an OnCheckedChangeListener to modeGroup. The constructor then reads TIMER1_MODE from the intent and calls modeGroup.check(modeValue) when the value is not 0. The comment before initViews claims that this order means restoring a mode also applies its enabled states. The comment before the check call is more careful: it says the listener disables the boxes only "if that changes the selection".

That condition is where the gap lies. RadioGroup.check returns early when the requested id is already the checked one, so no change event is fired. Whatever radio the layout checks on inflation, probably internal mode, is set before the listener exists, so that first selection never reaches the listener either. The result is that sync, crystal and the four dividers keep whatever enabled state the layout gives them whenever the restored mode matches the inflated selection.

Take a caller that passes no TIMER1_MODE extra. modeValue becomes R.id.TIMER1_INTERNAL. If the layout already has internal checked, check does nothing and the listener stays silent. Sync and crystal remain enabled even though internal mode is meant to disable them. The same happens for a caller that saved external mode, if the layout's initial selection is external: the divider radios stay enabled.

After the change, the check call still happens as before. Right after it, the constructor applies the state for modeGroup.getCheckedRadioButtonId(). In the first example that id is TIMER1_INTERNAL, so sync and crystal are disabled and all four dividers enabled, whether or not the check fired the listener. When the check does change the selection, the listener applies the same state and the explicit call repeats it, which is harmless because setting enabled twice is idempotent.

Rather than duplicate the two branches in the constructor, I move the enabling logic out of the anonymous listener into one private method, applyModeState(int checkedId). The listener and the constructor both call it, so the two paths cannot drift apart. Inside, the two branches collapse into a single boolean. External sets sync and crystal enabled and the dividers disabled; internal does the reverse. Any other id returns without touching anything, which keeps today's behaviour for -1 when the group is cleared.

I considered forcing an event instead. One way is clearing the group with check(-1) before checking modeValue, so the listener always sees a change. That would also fire for -1 and depends on the event order, and it is a roundabout way to run plain code. Calling the method directly is clearer.

The listener today looks up each divider radio with findViewById on every mode switch. Since the helper now also runs from the constructor, I look the four radios up once in initViews, next to resolutionGroup. I keep them in a RadioButton array field, keeping the casts the file already uses. The helper then loops over the array. The radios belong to the same layout as the groups, so this lookup is as safe as the existing ones for the check boxes.

Edge cases. If modeValue is 0, check is skipped, and the explicit call uses whatever the layout has checked, so a layout default still gets its states. If modeValue is -1, the form confirm sends when nothing was checked, check(-1) clears the group. getCheckedRadioButtonId then returns -1 and nothing changes, as today. An id that belongs to neither mode radio behaves the same way. None of this alters what confirm sends. Check states, the resolution id and the mode id are read as before, and the keys and cancel path are untouched. The new method is private and the constructor signature stays the same, so the caller in InitStepManagerActivity is unaffected.

Both comments in the constructor need rewording. The one before initViews now wrongly says the listener alone handles restoration. The one before modeGroup.check should say why the explicit call follows it. The class-level description still holds, because the listener still links the widgets on every later switch.

A test should open the dialog with no extras and with TIMER1_MODE set to each of the two mode ids. It should assert that sync and crystal are disabled and all dividers enabled for internal, and the opposite for external, regardless of which radio the layout checks first. It should also switch modes after opening to confirm the listener still toggles the states, and open with TIMER1_MODE set to -1 to confirm the group ends up cleared and no exception is thrown.

@@ -43,6 +43,7 @@
 
     private RadioGroup resolutionGroup;
     private RadioGroup modeGroup;
+    private RadioButton[] dividerRadios;
 
     public Timer1SettingsDialog(Context context, Intent intent, IntentCallback callback) {
         super(context);
@@ -62,8 +63,8 @@
         this.cancelButton = findViewById(R.id.button5);
         this.cancelButton.setOnClickListener(this);
 
-        // initViews attaches the mode listener before modeGroup.check runs below, so restoring a
-        // mode also applies its enabled states.
+        // initViews attaches the mode listener, but RadioGroup only calls it when the selection
+        // actually changes, so the enabled states are applied again after the mode is restored.
         initViews();
 
         this.interruptionEnable = intent.getBooleanExtra("TIMER1_INTERRUPTION_ENABLE", false);
@@ -81,10 +82,12 @@
         if (resolution != 0)
             resolutionGroup.check(resolution);
 
-        // With the default, internal mode is checked, and if that changes the selection the
-        // listener disables the sync and crystal boxes.
+        // With the default, internal mode is checked. The listener does not run when the restored
+        // mode is already the checked one, so the enabled states are applied here for whatever the
+        // group ends up with.
         if (modeValue != 0)
             modeGroup.check(modeValue);
+        applyModeState(modeGroup.getCheckedRadioButtonId());
 
         show();
     }
@@ -95,32 +98,43 @@
         syncClockCheck = findViewById(R.id.checkBoxSyncClock);
 
         resolutionGroup = findViewById(R.id.radioGroupResolution);
+        dividerRadios = new RadioButton[]{
+                (RadioButton) findViewById(R.id.DIV_BY1),
+                (RadioButton) findViewById(R.id.DIV_BY2),
+                (RadioButton) findViewById(R.id.DIV_BY4),
+                (RadioButton) findViewById(R.id.DIV_BY8)
+        };
 
         modeGroup = findViewById(R.id.radioGroupMode);
         modeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any other id, such as -1 when the group is cleared, leaves every enabled state
-                // as it was.
-                if (checkedId == R.id.TIMER1_EXTERNAL) {
-                    syncClockCheck.setEnabled(true);
-                    clockCrystalCheck.setEnabled(true);
-
-                    ((RadioButton) (Timer1SettingsDialog.this.findViewById(R.id.DIV_BY1))).setEnabled(false);
-                    ((RadioButton) (Timer1SettingsDialog.this.findViewById(R.id.DIV_BY2))).setEnabled(false);
-                    ((RadioButton) (Timer1SettingsDialog.this.findViewById(R.id.DIV_BY4))).setEnabled(false);
-                    ((RadioButton) (Timer1SettingsDialog.this.findViewById(R.id.DIV_BY8))).setEnabled(false);
-                } else if (checkedId == R.id.TIMER1_INTERNAL) {
-                    syncClockCheck.setEnabled(false);
-                    clockCrystalCheck.setEnabled(false);
-
-                    ((RadioButton) (Timer1SettingsDialog.this.findViewById(R.id.DIV_BY1))).setEnabled(true);
-                    ((RadioButton) (Timer1SettingsDialog.this.findViewById(R.id.DIV_BY2))).setEnabled(true);
-                    ((RadioButton) (Timer1SettingsDialog.this.findViewById(R.id.DIV_BY4))).setEnabled(true);
-                    ((RadioButton) (Timer1SettingsDialog.this.findViewById(R.id.DIV_BY8))).setEnabled(true);
-                }
+                applyModeState(checkedId);
             }
         });
+    }
+
+    /**
+     * Sets the enabled states that belong to the given mode radio id. External mode enables the
+     * sync and crystal boxes and disables the divider radios; internal mode does the reverse. Any
+     * other id, such as -1 when the group is cleared, leaves every enabled state as it was.
+     */
+    private void applyModeState(int checkedId) {
+        final boolean external;
+        if (checkedId == R.id.TIMER1_EXTERNAL) {
+            external = true;
+        } else if (checkedId == R.id.TIMER1_INTERNAL) {
+            external = false;
+        } else {
+            return;
+        }
+
+        syncClockCheck.setEnabled(external);
+        clockCrystalCheck.setEnabled(external);
+
+        for (RadioButton radio : dividerRadios) {
+            radio.setEnabled(!external);
+        }
     }
 
     @Override
